The two slots in ButtonScopeContent repeat the same preamble and skip logic almost line for line. Each one casts the scope, composer and change flags, checks the receiver for null, runs the same mask-and-skip test and calls the same skip method. Only the null-check name and the drawing call actually differ. Because of this, any future fix to the skip rule has to be made twice and could drift between the slots. The shared handling should live in one place and each slot should keep only its own drawing. Behaviour for both slots, including exception messages, must stay exactly as it is.

Today `invoke` switches on `i` right away, and each arm does the same setup. It casts `scopeArg` to `RowScope`, casts `composerArg` to `q_2` and unboxes `changedArg` through `Number.intValue()`. It then calls `Intrinsics.checkNotNullParameter` with a receiver name, tests `(changed & 17) != 16 || !composer.y()`, and either draws or calls `composer.M()`. The arms differ in three ways only. The receiver name is "$this$NNAyarSatiri" for case 0 and "$this$Button" otherwise. Case 0 calls `androidx.compose.material3.a_2.a`. The default arm calls `y5.b` with "Güncelle" or "Kaydet" and the `h` field of the `d6` from `l(e6.a)`. Everything else is a copy, and the explanatory comment about mask 17 sits only in the first arm, so a reader of the second arm has to know it applies there too.

I want the common part to run once, before the switch. The casts, the unboxing, the null check and the skip test move above it. If the slot can be skipped, `composer.M()` runs and `invoke` returns `Unit.INSTANCE` at once. Otherwise the switch picks only the drawing call. The receiver name is the one thing the preamble needs from `i`, so a small private helper returns it. A second private static helper holds the skip condition, and the mask comment moves onto it, because that comment now describes both slots.

I also considered keeping the switch shape and pulling only the skip test into a helper. That would leave the casts and null checks duplicated, and the arms would still need their own `M()` branches. Another option was to merge everything into one branch with a ternary over the two draw calls. That mixes two unrelated calls with very different argument lists into a single expression, which is harder to read than a short switch. An early return for the skip keeps the switch down to one line per slot plus `break`.

Order of evaluation has to match the current arms. Both arms cast scope, then composer, then changed, and only then run the null check. The new preamble keeps that order, so a wrong type in `composerArg` still throws a `ClassCastException` before the null check, exactly as now. The skip condition is rewritten as `(changed & 17) == 16 && composer.y()`. This is the negation of the present test, and it short-circuits the same way: `y()` is consulted only when the masked value is 16. The receiver name is chosen with `i == 0`, matching `case 0` against `default`, so any non-zero `i` still reports "$this$Button".

Two examples show that nothing moves. With i = 0, pending = false and changed = 16, the present code masks to 16, calls `y()`, and if that returns true it calls `M()`. The new code does the same through the helper and then returns early. With changed = 17, the mask gives 17, so both versions skip the `y()` call and draw via `a_2.a(false, …, composer, 48)`. With i = 3, pending = true and changed = 0, both versions call `y5.b("Güncelle", …)` with the theme value read through `l(e6.a)` on the same composer. A null scope with i = 0 still throws with "$this$NNAyarSatiri" in the message.

The constructor, the public fields `i` and `pending`, and the `invoke` signature stay untouched. `ButtonContent` builds this class with a variant and an editing flag and forwards `invoke(scope, composer, changed)`, so it is unaffected. The header comment gains a note that both slots share one skip check, so it stays accurate.

A test should cover both values of `i` against a fake composer. It should check that changed = 16 with `y()` true calls `M()` and draws nothing, that changed = 17 never calls `y()` and draws, and that a null scope produces the slot-specific receiver name in the exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of two row-scoped slots chosen by i: 0 passes pending to
  * androidx.compose.material3.a_2.a, while any other value calls y5.b with 'Güncelle' when pending
- * and 'Kaydet' otherwise, plus the h field of the d6 from composer.l(e6.a).
+ * and 'Kaydet' otherwise, plus the h field of the d6 from composer.l(e6.a). Both slots share one
+ * null check and one skip check before drawing.
  */
 package app.theme;
 
@@ -26,37 +27,36 @@
         this.pending = pending;
     }
 
+    // Mask 17 covers bits 0 and 4; a slot is skipped only when that yields 16 and composer.y()
+    // is true, so changed 16 may skip while 17 always draws.
+    private static boolean canSkip(q_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.y();
+    }
+
+    // Receiver name that checkNotNullParameter reports for the slot chosen by i.
+    private String receiverName() {
+        return this.i == 0 ? "$this$NNAyarSatiri" : "$this$Button";
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        RowScope rowScope = (RowScope) scopeArg;
+        q_2 composer = (q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The scope must not be null; checkNotNullParameter throws, naming the receiver as
+        // given.
+        Intrinsics.checkNotNullParameter(rowScope, receiverName());
+        if (canSkip(composer, changed)) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
         switch (this.i) {
             case 0:
-                RowScope rowScope = (RowScope) scopeArg;
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The scope must not be null; checkNotNullParameter throws, naming the receiver as
-                // given.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$NNAyarSatiri");
-                // Mask 17 covers bits 0 and 4; the slot is skipped only when that yields 16 and
-                // composer.y() is true, so changed 16 may skip while 17 always draws.
-                if ((changed & 17) != 16 || !composer.y()) {
-                    androidx.compose.material3.a_2.a(this.pending, null, null, null, false, null, null, composer, 48);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
+                androidx.compose.material3.a_2.a(this.pending, null, null, null, false, null, null, composer, 48);
+                break;
             default:
-                RowScope buttonScope = (RowScope) scopeArg;
-                q_2 buttonComposer = (q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed2 & 17) != 16 || !buttonComposer.y()) {
-                    y5.b(this.pending ? "Güncelle" : "Kaydet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d6) buttonComposer.l(e6.a)).h, buttonComposer, 0, 0, 65534);
-                    break;
-                } else {
-                    buttonComposer.M();
-                    break;
-                }
+                y5.b(this.pending ? "Güncelle" : "Kaydet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d6) composer.l(e6.a)).h, composer, 0, 0, 65534);
+                break;
         }
         return Unit.INSTANCE;
     }
